The status of a DTC is only available as a raw int, so code that wants to know whether particular status flags are set must do its own bit arithmetic on it. Let callers ask a DTCStatus directly whether any, or all, of a given set of flags are present. Stored values and existing accessors must stay as they are.

Today the class takes whatever int it is given through setStatus and does nothing more with it than return it and print it; the header says plainly that neither setter validates. A trouble code status is probably a set of flags packed into one number, though what each bit means still has to be checked against the message definition. If so, the raw number is awkward to consume: comparing it with a single flag value goes wrong as soon as a second flag is set, and every consumer has to write the masking again.

I want two questions answered here, because they differ once a mask holds more than one bit. Filtering a list of codes usually asks whether any of the wanted flags is set, while checking for a combination asks whether all of them are. One method with a vague name would leave the reader guessing which is meant. I keep the mask as a plain int argument and define no named flags, since nothing in this class says which bit stands for what, and inventing that would be worse than leaving it to the caller. The names start with "has", so a tool that looks for get or is accessors should not mistake them for properties.

Take a status of 9, with bits 1 and 8 set. At present a caller gets 9 from getStatus, and comparing that with 8 yields false although the bit is there. With the new methods, mask 8 gives true from both. Mask 12 gives true for any, because 9 & 12 is 8, and false for all, because 8 is not 12.

Two edges deserve a test. A mask of 0 names no flags, so any is false and all is true; I state that in the comments so it is not a surprise. The sign bit must also count, which is why the any check compares with != 0 and not > 0: a status and mask of Integer.MIN_VALUE should give true. DTCStatusParser fills the object through setStatus and DTCStatusSerializer reads it through getStatus, and both keep working because the new methods only read the field. The header comment gains a sentence on these queries, since it serves as the summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a long identifier and an int status, with no validation on either setter. appendToString
  * writes one indented line per field after a leading newline, and toString is the level-0 entry
- * into it.
+ * into it. hasAnyStatusBit and hasAllStatusBits test the status against a caller-supplied bit mask;
+ * the class itself assigns no meaning to individual bits.
  */
 package domain.vehicle.v1.models;
 
@@ -59,6 +60,23 @@
     }
 
     // --------------------------------------------------
+    // Status Mask Method(s)
+    // --------------------------------------------------
+    /**
+     * True if at least one bit of mask is set in the status; always false for a mask of 0.
+     */
+    public boolean hasAnyStatusBit(final int mask) {
+        return (this.status & mask) != 0;
+    }
+
+    /**
+     * True if every bit of mask is set in the status; always true for a mask of 0.
+     */
+    public boolean hasAllStatusBits(final int mask) {
+        return (this.status & mask) == mask;
+    }
+
+    // --------------------------------------------------
     // String Representation
     // --------------------------------------------------
     public String toString() {
